Navigation to a playlist can fail with errors that do not say what went wrong. The action keeps its values in a public arguments map, so any code can remove the `isMyPlaylist` flag, set it to null, or store a value of the wrong type. When that happens, building the Bundle, reading the flag or id, comparing or hashing the action fails with a bare NullPointerException or ClassCastException. Neither names the argument involved. These failures should instead say which argument is at fault and what was found there. Actions built the normal way should behave exactly as they do now.

The action stores two entries in a public `HashMap`: `playlistId`, put there by the constructor after a null check, and `isMyPlaylist`, which the constructor always sets to `Boolean.valueOf(false)`. Every reader trusts those two entries blindly. `isMyPlaylist()` casts the map value to `Boolean` and unboxes it. The comment above it already admits this throws NullPointerException when the key has been removed. `getPlaylistId()` casts to `String`. `getArguments` repeats both casts inline before putting the values into the Bundle.

Because the map is public and untyped, the constructor's guarantee does not last. Anyone holding the action can overwrite the flag with a String, remove it, or map it to null. The first read then blows up with a runtime exception that names a class but not the argument. That exception can come from `getArguments`, `isMyPlaylist`, `equals`, `hashCode` or `toString`, and from a navigation call it is hard to trace back to the action's arguments. The constructor already shows the style of message this file uses: it names the argument in quotes and says what was wrong. The readers should give the same kind of message.

I want the checks in one place per argument, not scattered across the four methods that read the map. `equals`, `hashCode` and `toString` already go through `isMyPlaylist()` and `getPlaylistId()`. If I harden those two getters and make `getArguments` use them instead of its own inline casts, every path gets the clear message at once. `equals` and the rest need no code changes.

I could instead validate in `getArguments` only, since that is what the navigation controller consumes. But then `equals` and `hashCode` would still fail with bare exceptions. A second option is to make the map private or wrap it, but callers may rely on the public `arguments` field, and its name has to stay. Validating on read keeps the field and its contents exactly as they are.

For the flag, the rule is strict. A `Boolean` is unboxed and returned. Null, which covers both a removed key and a key mapped to null, raises an IllegalStateException saying `isMyPlaylist` is missing or null. Any other value raises an IllegalStateException saying it must be a Boolean, with the actual class and value. I pick IllegalStateException because the object's own state is wrong here, not an argument passed to the method. The constructor's IllegalArgumentException stays as it is, since that one really is about a passed argument.

For `playlistId` I keep null as a legal return. `equals` and `hashCode` explicitly handle a null id, and the hash comment works an example with a null `playlistId`. Making the getter throw on null would change those results. So only a non-String value is rejected, with a message naming `playlistId` and what was found. A small private static helper builds the "class with value" text so the two messages read alike.

In `getArguments` the `containsKey` guards stay, so a removed `playlistId` is still simply left out of the Bundle, and a present null id is still passed to `putString` as null. The difference is a present `isMyPlaylist` key with a null value. Today that hits an unboxing NullPointerException. Now it gives the missing-or-null message. A removed flag key is still skipped in `getArguments`, because the guard is checked first.

Two examples. Suppose someone puts the String "true" under `isMyPlaylist`. Today `isMyPlaylist()` throws a ClassCastException from the cast. With the new getter it throws IllegalStateException with the text: Argument "isMyPlaylist" must be a Boolean but was java.lang.String with value true. Now suppose the flag key is removed and `equals` is called on two such actions. Both `containsKey` results are false, so the comparison reaches `isMyPlaylist()`. Today that throws NullPointerException; now it throws IllegalStateException with: Argument "isMyPlaylist" is missing or null in the arguments of action toPlaylist. An action built normally, as the user profile screen does with `new ToPlaylistAction(id)`, holds a String and `Boolean.FALSE`. It passes both checks and produces the same Bundle, hash and string as before.

Two comments need updating. The one in `isMyPlaylist()` currently promises a NullPointerException, and the header should say that malformed map contents are now reported by argument name. The comment in `equals` should note that a flag missing on both sides fails with that message rather than comparing equal. That behaviour is unchanged apart from the exception type.

Tests should check each case. A fresh action returns the id, `false`, and a Bundle with both keys. A removed flag key makes `isMyPlaylist()` throw IllegalStateException mentioning `isMyPlaylist`, while `getArguments` still succeeds and omits the flag. A flag mapped to null makes `getArguments` throw that same exception. A non-String `playlistId` makes `getPlaylistId()`, `getArguments` and `hashCode` all throw IllegalStateException naming `playlistId`. A null `playlistId` still hashes as the existing comment describes.

@@ -3,7 +3,9 @@
  * isMyPlaylist flag. The constructor stores the id and always sets the flag to false. No method
  * here changes the flag, so another value can only come from editing the public arguments map.
  * getArguments writes the id as a string and the flag as a boolean into the Bundle, and equals,
- * hashCode and toString take both into account.
+ * hashCode and toString take both into account. Because the map can be edited from outside, every
+ * read goes through getPlaylistId and isMyPlaylist, which reject malformed entries with an
+ * IllegalStateException that names the argument and the value found.
  */
 package app.navigation;
 
@@ -31,10 +33,10 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("playlistId")) {
-            bundle.putString("playlistId", (String) this.arguments.get("playlistId"));
+            bundle.putString("playlistId", getPlaylistId());
         }
         if (this.arguments.containsKey("isMyPlaylist")) {
-            bundle.putBoolean("isMyPlaylist", ((Boolean) this.arguments.get("isMyPlaylist")).booleanValue());
+            bundle.putBoolean("isMyPlaylist", isMyPlaylist());
         }
         return bundle;
     }
@@ -45,13 +47,27 @@
     }
 
     public boolean isMyPlaylist() {
-        // Unboxes the stored Boolean; if the key has been removed from the map this throws
-        // NullPointerException.
-        return ((Boolean) this.arguments.get("isMyPlaylist")).booleanValue();
+        // Unboxes the stored Boolean. If the key has been removed from the map, maps to null, or
+        // holds something other than a Boolean, this throws IllegalStateException naming the
+        // argument.
+        Object value = this.arguments.get("isMyPlaylist");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("Argument \"isMyPlaylist\" is missing or null in the arguments of action toPlaylist.");
+        }
+        throw new IllegalStateException("Argument \"isMyPlaylist\" must be a Boolean but was " + describe(value) + ".");
     }
 
     public String getPlaylistId() {
-        return (String) this.arguments.get("playlistId");
+        // Returns null when the key is absent or maps to null; any value that is not a String
+        // throws IllegalStateException naming the argument.
+        Object value = this.arguments.get("playlistId");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"playlistId\" must be a String but was " + describe(value) + ".");
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +84,8 @@
         if (getPlaylistId() != null ? !getPlaylistId().equals(toPlaylistAction.getPlaylistId()) : toPlaylistAction.getPlaylistId() != null) {
             return false;
         }
-        // Both sides must agree on whether the flag key exists and on its value.
+        // Both sides must agree on whether the flag key exists and on its value. If the flag is
+        // missing on both sides, isMyPlaylist() fails with a message naming the argument.
         return this.arguments.containsKey("isMyPlaylist") == toPlaylistAction.arguments.containsKey("isMyPlaylist") && isMyPlaylist() == toPlaylistAction.isMyPlaylist();
     }
 
@@ -92,4 +109,9 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static String describe(Object value) {
+        // Used only for non-null values that failed a type check.
+        return value.getClass().getName() + " with value " + value;
+    }
 }
